Rect2 can intersect two rectangles but cannot grow one. Code that builds bounds from several rectangles or points has to do the min/max work itself, and can wrongly pull in the origin when it merges an empty rectangle. Rect2 should offer bounding-box growth for both rectangles and packed points.

Rect2 already covers most of the geometry that callers need. `intersect` shrinks to the common area with max/min on each edge, `overlaps` and `containsPoint` answer questions, and `translate`/`translatePacked` move the rectangle. The opposite of `intersect` is missing: the smallest rectangle that covers two rectangles, or a rectangle plus one point. Any code that collects bounds has to write the min/max arithmetic again. It also has to unpack positions with the same shift and mask that `containsPoint` uses, and that is easy to get wrong.

I plan to add a rectangle union next to `intersect`, and a point-inclusion method next to `containsPoint` that takes the same packed long layout. The union must treat empty rectangles correctly. Callers start from the shared `Zero` or from `new Rect2(0.0F, 0.0F, 0.0F, 0.0F)`, and a plain min/max union of `Zero` with (5, 5, 20, 8) would give (0, 0, 20, 8), a box stretched to the origin. So the union returns the other operand whenever one side `isEmpty()`. If both are empty it returns `this`. Otherwise it takes the min of left/top and the max of right/bottom. For example, (0, 0, 10, 10) with (5, 5, 20, 8) gives (0, 0, 20, 10). (0, 0, 10, 10) with `Zero` gives (0, 0, 10, 10) unchanged.

The point version cannot skip empty rectangles. A rectangle made from a single point has zero width, so `isEmpty()` is true for it, and skipping it would throw away every earlier point. So it always does min/max. Including the packed point (15, -2) in (0, 0, 10, 10) gives (0, -2, 15, 10). If callers want point bounds without the origin, they should start from a degenerate rectangle at their first point, not from `Zero`.

There is one edge case a test should pin down. `containsPoint` is half-open (`rawX < this.right`), so a point added through point inclusion can land exactly on the right or bottom edge, and `containsPoint` will then report it as outside. That matches how the existing containment works, and I will not change it. Tests should also check that union is symmetric for non-empty inputs and that it ignores empty operands on either side. No existing method changes behaviour, and the callers' field reads are unaffected.

@@ -31,6 +31,12 @@
         float rawX = Float.intBitsToFloat((int) (position >> 32));
         float rawY = Float.intBitsToFloat((int) (position & 4294967295L));
         return rawX >= this.left & rawX < this.right & rawY >= this.top & rawY < this.bottom;
+    }
+
+    public final Rect2 includePoint(long position) {
+        float rawX = Float.intBitsToFloat((int) (position >> 32));
+        float rawY = Float.intBitsToFloat((int) (position & 4294967295L));
+        return new Rect2(Math.min(this.left, rawX), Math.min(this.top, rawY), Math.max(this.right, rawX), Math.max(this.bottom, rawY));
     }
 
     public final long centerPacked() {
@@ -74,6 +80,16 @@
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         return this.left >= this.right | this.top >= this.bottom;
     }
